A loader that lives outside this package cannot report that its image needs rotating. The public ways to build a load result always record an EXIF rotation of zero, and the rotation a result carries cannot be read from outside the package either. A custom source that reads orientation metadata, from a content provider or a remote header for example, therefore has no way to pass it on, so its images come out sideways. Public loaders should be able to supply an EXIF rotation of 0, 90, 180 or 270 degrees and read it back. Any other value should be rejected at once.

Today `Result` has two public constructors, one for a decoded `Bitmap` and one for an okio `Source`. Both delegate to the package-private four-argument constructor and hard-code the last argument, `exifRotation`, to `0`. The class comment says so outright. Only code inside the package can reach that four-argument constructor, so only built-in loaders can report a rotation. The accessor `getExifRotation()` is package-private too, so a subclass elsewhere cannot even check what it produced.

`ImageSource` is abstract with public `canHandle` and `load` so that loaders can be written outside this package. Orientation is part of what a loader discovers while loading. A custom source that reads a JPEG's orientation tag, or gets an orientation from a provider's metadata, has the number in hand but no public path to hand it over. That is a real gap in the extension point, not a matter of taste.

I could simply make the four-argument constructor public. It takes both a bitmap and a source and throws a bare `AssertionError` unless exactly one is non-null, which is an awkward contract to expose. It also lets a caller pass any integer as a rotation. I'd rather add two public overloads that mirror the existing pair, `Result(Bitmap, LoadedFrom, int)` and `Result(Source, LoadedFrom, int)`. They keep the null checks and messages the current public constructors use and leave the internal one as it is.

Validation belongs only on the new public path. EXIF orientation maps onto quarter turns, so the sensible values are 0, 90, 180 and 270. A small private static `checkExifRotation` throws `IllegalArgumentException` naming the bad value and otherwise returns it, so it can sit directly in the `this(...)` argument list. Calling a static method there is legal. I am deliberately not checking inside the four-argument constructor. Package code already calls it with whatever it computes, and tightening it could break those callers, which the request does not ask for. The existing two-argument constructors stay exactly as they are and still pass `0`.

For example, `new Result(bitmap, Picasso.LoadedFrom.DISK, 90)` does not compile today, because no public constructor takes three arguments. With the new overloads it produces a result whose `getExifRotation()` returns 90, callable from any package. `new Result(source, Picasso.LoadedFrom.NETWORK, 45)` throws `IllegalArgumentException` with the message "exifRotation must be 0, 90, 180 or 270 but was 45". Arguments are evaluated left to right, so `new Result((Bitmap) null, DISK, 45)` still fails first on "bitmap == null", which matches the two-argument form. A null `loadedFrom` is still rejected by the internal constructor with "loadedFrom == null".

`getExifRotation()` becomes public, which only widens access. `Result` is final, so no subclass can be affected. Existing users such as `ResourceImageSource` go on calling `new Result(decodeResource(...), Picasso.LoadedFrom.DISK)` and get rotation 0 as before. Nothing under `calculateSampleSize` or `createOptions` is involved, so the sample-size tests keep their results.

The comments need mending. The `Result` class comment claims the public constructors fix `exifRotation` at 0. After this change that holds only for the two-argument forms, so I'll reword it to say so and mention the accepted values. The file header describes `Result` as recording where the data came from. I'll extend it to say a result also carries an EXIF rotation. The header's closing note that rotation defaults to zero refers to `getRotation()` on the source, which I'm not touching, so it stays accurate.

Tests should pin down several things. Each new overload must store 90, 180 and 270 and return them through `getExifRotation()`. Zero must be accepted explicitly. Values such as -90, 45 and 360 must throw `IllegalArgumentException`. A null bitmap or source with an invalid rotation must still report the null first. The two-argument constructors must keep returning 0.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for loaders that turn a Picasso Request into either a decoded Bitmap or a
- * raw okio Source, wrapped in a Result that records where the data came from. Subclasses implement
+ * raw okio Source, wrapped in a Result that records where the data came from and any EXIF rotation
+ * the loader found. Subclasses implement
  * canHandle and load. The static helpers support a two-pass decode: createOptions asks for bounds
  * only when a target size is set, the caller decodes once to read outWidth and outHeight, and
  * calculateSampleSize then sets inSampleSize and clears inJustDecodeBounds before the real decode.
@@ -22,8 +23,9 @@
 public abstract class ImageSource {
 
     /**
-     * The outcome of one load; the public constructors fix exifRotation at 0 and reject a null
-     * payload.
+     * The outcome of one load; every public constructor rejects a null payload. The two-argument
+     * constructors fix exifRotation at 0, while the three-argument ones accept a rotation of 0, 90,
+     * 180 or 270 degrees.
      */
     public static final class Result {
 
@@ -42,6 +44,33 @@
         public Result(Source source, Picasso.LoadedFrom loadedFrom) {
             this(null, Utils.checkNotNull(source, "source == null"),
                     loadedFrom, 0);
+        }
+
+        /**
+         * Create a response with result and the EXIF rotation, in degrees, that should be applied
+         * to it. Only 0, 90, 180 and 270 are accepted.
+         */
+        public Result(Bitmap bitmap, Picasso.LoadedFrom loadedFrom, int exifRotation) {
+            this(Utils.checkNotNull(bitmap, "bitmap == null"), null, loadedFrom,
+                    checkExifRotation(exifRotation));
+        }
+
+        /**
+         * Create a response with a source stream and the EXIF rotation, in degrees, that should be
+         * applied to the decoded image. Only 0, 90, 180 and 270 are accepted.
+         */
+        public Result(Source source, Picasso.LoadedFrom loadedFrom, int exifRotation) {
+            this(null, Utils.checkNotNull(source, "source == null"),
+                    loadedFrom, checkExifRotation(exifRotation));
+        }
+
+        private static int checkExifRotation(int exifRotation) {
+            if (exifRotation != 0 && exifRotation != 90 && exifRotation != 180
+                    && exifRotation != 270) {
+                throw new IllegalArgumentException(
+                        "exifRotation must be 0, 90, 180 or 270 but was " + exifRotation);
+            }
+            return exifRotation;
         }
 
         Result(Bitmap bitmap, Source source, Picasso.LoadedFrom loadedFrom,
@@ -71,7 +100,8 @@
             return loadedFrom;
         }
 
-        int getExifRotation() {
+        /** The EXIF rotation, in degrees, to apply to the image; 0 when none was reported. */
+        public int getExifRotation() {
             return exifRotation;
         }
     }
